Helpers built on the lifecycle subscription base class can only tie work to the START–STOP window or to DESTROY. Some work must stop as soon as the screen loses focus, not only when it leaves view. A dialog or a partly covering activity pauses the screen without stopping it, and camera or scanner work should stop then. Today such work keeps running until STOP. Please add a third group that is cancelled on PAUSE and opens fresh on each RESUME, and make it work the same way the START/STOP group does. The existing groups must behave exactly as they do now.

The class keeps two buckets of subscriptions. `destroySubscriptions` is a single `CompositeSubscription` that is unsubscribed when Navi emits `Event.DESTROY`. `eventSubscriptions` is replaced with a new composite on every `Event.START` and unsubscribed on `Event.STOP`. Subclasses choose a bucket through `addDestroySubscription` or `addSubscription`. In the program, a QR scanning helper extends this class and uses both.

The gap is the RESUME/PAUSE window. Android can pause a component without stopping it, for example when a dialog or a translucent activity sits on top. In that state `eventSubscriptions` is still live, so anything added through `addSubscription` keeps running. For a scanner, or anything else that should run only while the screen has focus, that is too long. The only other option, `addDestroySubscription`, lasts even longer. Each subclass would have to watch `Event.PAUSE` itself and track its own composites. That would repeat the START/STOP logic this class already holds.

I will add a third bucket that mirrors the START/STOP one exactly. A new field `resumeSubscriptions` starts as null. An observer on `Event.RESUME` unsubscribes any composite that is still live and installs a fresh `CompositeSubscription`. An observer on `Event.PAUSE` unsubscribes the current one if it is present and not already unsubscribed. A protected `addResumeSubscription` adds to the current composite. The existing buckets use the same `RxNavi.observe(this.navi, ...)` calls and the same `RxUtils.IgnoreErrorProcessor` error handler, so the new observers need no new imports or helpers. `Event.RESUME` and `Event.PAUSE` are ordinary Navi `Event<Void>` constants, like `START` and `STOP`.

I considered letting `addSubscription` take a parameter that picks the bucket. Callers already call `addSubscription(subscription)` with one argument, and I would rather not change what that method means. A separate method keeps current callers untouched and reads as clearly as `addDestroySubscription` does. I also considered making PAUSE cancel `eventSubscriptions` as well. That would silently shorten the life of everything subclasses register today, which the task rules out.

Edge cases follow the existing bucket on purpose. Before the first RESUME the field is null, so `addResumeSubscription` needs the component to have resumed. This matches the documented rule that `addSubscription` needs a prior START. I will write the same note on the new field rather than invent different behaviour. After PAUSE the composite stays unsubscribed, so anything added between PAUSE and the next RESUME is cancelled at once, because `CompositeSubscription.add` on an unsubscribed composite unsubscribes its argument. The RESUME handler's check for `!resumeSubscriptions.isUnsubscribed()` covers an unusual RESUME without a PAUSE before it, as the START handler does for its own bucket. DESTROY needs no extra handling. On Android, PAUSE comes before STOP and DESTROY, so the resume bucket is already cancelled by then.

Here is an example with the events START, RESUME, then a call to add subscription A, then PAUSE. Under the present lines the only option is `addSubscription(A)`, so A goes into `eventSubscriptions`. PAUSE is not observed, so A is still subscribed after the pause. It ends only at the later STOP. With the new lines, `addResumeSubscription(A)` puts A into `resumeSubscriptions`. The PAUSE observer unsubscribes that composite, so `A.isUnsubscribed()` is true right after PAUSE, and `eventSubscriptions` is unaffected. On the next RESUME, adding B goes into a fresh composite, and B stays live until the next PAUSE.

A second example shows that the old bucket is unchanged. START, RESUME, `addSubscription(C)`, then PAUSE: C is still subscribed after the pause and is cancelled at STOP, exactly as it is today. Nothing in the START, STOP or DESTROY observers changes.

Besides the field, the two observers and the method, the header comment at the top of the file lists the buckets. I will add a sentence about the new one so that the comment stays accurate. A test should drive a Navi emitter through START, RESUME, PAUSE, STOP and check four things. Subscriptions from `addResumeSubscription` are cancelled at PAUSE. Those from `addSubscription` survive PAUSE and are cancelled at STOP. A subscription added after PAUSE and before RESUME is cancelled immediately. A second RESUME accepts new additions that stay live.

@@ -1,7 +1,8 @@
 /*
  * Groups subscriptions by a Navi component's lifecycle. Those passed to addDestroySubscription are
  * cancelled on DESTROY. Those passed to addSubscription are cancelled on STOP, and each START
- * creates a fresh set for them.
+ * creates a fresh set for them. Those passed to addResumeSubscription are cancelled on PAUSE, and
+ * each RESUME creates a fresh set for them.
  */
 package com.vallevo.common.base;
 
@@ -31,6 +32,13 @@
      */
     private CompositeSubscription eventSubscriptions;
 
+    /**
+     * Null until the first RESUME, so addResumeSubscription needs the component to have resumed.
+     * After PAUSE it stays unsubscribed and cancels additions immediately until the next RESUME
+     * replaces it.
+     */
+    private CompositeSubscription resumeSubscriptions;
+
     public LifecycleSubscriptions(NaviComponent navi) {
         this.navi = navi;
         destroySubscriptions = new CompositeSubscription();
@@ -53,12 +61,33 @@
                         eventSubscriptions = new CompositeSubscription();
                     }
                 }, RxUtils.IgnoreErrorProcessor);
+        RxNavi.observe(this.navi, Event.RESUME)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void event) {
+                        if(resumeSubscriptions != null && !resumeSubscriptions.isUnsubscribed()){
+                            resumeSubscriptions.unsubscribe();
+                        }
+                        // A new composite is needed because the one cancelled on PAUSE cannot hold
+                        // new subscriptions.
+                        resumeSubscriptions = new CompositeSubscription();
+                    }
+                }, RxUtils.IgnoreErrorProcessor);
         RxNavi.observe(this.navi, Event.STOP)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void event) {
                         if(eventSubscriptions != null && !eventSubscriptions.isUnsubscribed()){
                             eventSubscriptions.unsubscribe();
+                        }
+                    }
+                }, RxUtils.IgnoreErrorProcessor);
+        RxNavi.observe(this.navi, Event.PAUSE)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void event) {
+                        if(resumeSubscriptions != null && !resumeSubscriptions.isUnsubscribed()){
+                            resumeSubscriptions.unsubscribe();
                         }
                     }
                 }, RxUtils.IgnoreErrorProcessor);
@@ -71,4 +100,8 @@
     protected void addSubscription(Subscription subscription) {
         eventSubscriptions.add(subscription);
     }
+
+    protected void addResumeSubscription(Subscription subscription) {
+        resumeSubscriptions.add(subscription);
+    }
 }
